The level-three right column can only ever highlight one row. Every tap goes through the single "check this index, clear the rest" path, so a screen that wants to let the user pick several level-three items cannot use this adapter. There is also no way to ask the adapter which rows are checked; a caller has to walk the beans itself or keep its own copy of the index.

I want the adapter to support an optional multiple-choice mode in which a tap toggles only that row, and to report the checked positions and items. Existing screens must keep today's single-choice behaviour unchanged.

Today the adapter keeps its selection state on the beans themselves: each ChildrenLevel3 carries an isCheck flag. setData reads that flag to choose between two colour pairs. update(position) walks the whole list, setting isCheck to true only where the index equals position and false everywhere else, and then calls notifyDataSetChanged. cleanState sets every flag to false. Because update always clears the other rows, "at most one checked row" is built into the only way a caller can check a row. The header comment and the javadoc on update both say so, with the example that update(2) on four items leaves only the third highlighted.

That rule is the whole gap. Nothing in setData depends on there being a single checked row, since it colours each row from its own flag. So supporting several checked rows is only a question of how the flags get changed and how they are read back. The rendering code can stay exactly as it is.

The main constraint is compatibility. The activity constructs this adapter with just a list and a context, calls update(childIndex-1) when a child is chosen, and calls cleanState when the selection must be dropped. All of that has to behave as it does now. So the two-argument constructor stays and means single choice. A second constructor takes a choice mode, and a setter changes it later. I expose the mode as two int constants rather than a boolean. That reads clearly at the call site and matches the way list widgets on the platform already describe choice modes. An unknown value throws IllegalArgumentException, so a typo fails at once and does not quietly fall back to one mode.

Inside update I branch on the mode. In multiple mode, an index within 0 to mList.size() minus one toggles that one bean's flag and leaves every other row alone. An index outside that range changes nothing. Either way the list is refreshed, just as the single path always refreshes. In single mode the existing loop runs unchanged. That matters for one case the activity can probably hit: when childIndex is 0 it passes -1, and the current loop then matches no index and clears every row. I keep that exact outcome and do not add a range check to the single path, because a caller might rely on it as a way to clear the selection.

Switching a live adapter from multiple back to single raises a question. Several rows may already be checked, which single mode could never produce. I resolve it by keeping the first checked row in list order, clearing the rest, and refreshing. The alternative is to clear everything, but that throws away a choice the user just made for no good reason. The same trimming also runs when the three-argument constructor is given single mode. That is sensible because the beans probably outlive adapters: the activity builds new adapters over children lists that appear to come from the level-two data, so stale flags can be present when an adapter is created. In the constructor the refresh is harmless, because nothing observes the adapter yet.

For reading the state back I add two queries: the checked positions as a list of indices, and the checked beans themselves. Both walk mList in order, so the results come back in list order and not in the order the rows were tapped. That is deterministic and good enough for building a filter or a request. setData already allows for a null bean, so the new loops skip null entries the same way rather than failing. I leave the existing single-mode loop and cleanState alone, since they are not part of this feature. The queries return fresh ArrayList instances, so a caller can keep or modify the result without touching the adapter. That needs an import of java.util.ArrayList next to the existing List import.

Here is a worked example with four items, all unchecked. Under the present code, update(2) followed by update(0) leaves only index 0 checked. In single mode under the new code, the result is the same, and the positions query returns [0]. In multiple mode the same two calls leave indices 0 and 2 checked, and the query returns [0, 2]. A third call, update(2), toggles index 2 off again, and the query returns [0]. A call to update(-1) in single mode clears all four, as now. In multiple mode it leaves [0] untouched and only refreshes.

Two comments become false and need mending. The header comment says update checks one index and clears the rest. It has to say that this holds in the default single-choice mode and that multiple-choice mode toggles one index. The javadoc on update needs the same qualification next to its existing example. The rest of that example, and the statement that cleanState clears all rows and that both methods refresh the list, stay true.

The mode lives in an instance field and not on the beans. Beans are probably shared between adapters built over the same children list, so storing the mode on them would leak one screen's choice into another. The checked flags, though, stay on the beans exactly as today. Keeping a parallel set of checked indices inside the adapter would drift out of step with the flags setData renders from, and it would change what callers observe when they reuse the same bean list.

A test should pin these behaviours down. The two-argument constructor must behave exactly as before, including update with -1 clearing every row. In multiple mode, repeated update calls on one index must toggle it, and an out-of-range index must change no flag. Switching from multiple to single with rows 1 and 3 checked must leave only row 1 checked. An unknown mode value must throw. Both queries must return list order and skip null entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the right column of level-three items, one row per ChildrenLevel3, highlighting checked
- * rows by swapping the background and text colours. update checks one index and clears the rest;
- * cleanState clears all of them. Both methods refresh the list themselves.
+ * rows by swapping the background and text colours. In the default single-choice mode update checks
+ * one index and clears the rest; in multiple-choice mode update toggles only the given index.
+ * cleanState clears all of them. Both methods refresh the list themselves. The checked positions
+ * and items can be read back in list order.
  */
 package cn.ixvito.common.notgarble.r.productcenter.adapter;
 
@@ -14,10 +16,18 @@
 import cn.ixvito.common.notgarble.r.base.MyBaseAdapter;
 import cn.ixvito.common.notgarble.unr.bean.ChildrenLevel3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 产品 适配器 */
 public class ProCenLevel3RightAdapter extends MyBaseAdapter<ChildrenLevel3> {
+
+	/** At most one row is checked; update clears the other rows. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** Any number of rows may be checked; update toggles the given row only. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
 
 	class Holder {
 		TextView level3RightTV;
@@ -26,6 +36,35 @@
 
 	public ProCenLevel3RightAdapter(List<ChildrenLevel3> list, Context context) {
 		super(list, context);
+	}
+
+	public ProCenLevel3RightAdapter(List<ChildrenLevel3> list, Context context, int choiceMode) {
+		super(list, context);
+		setChoiceMode(choiceMode);
+	}
+
+	/**
+	 * Switching to single choice keeps only the first checked row in list order and refreshes.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			boolean found = false;
+			for (int i = 0; i < mList.size(); i++) {
+				ChildrenLevel3 bean = mList.get(i);
+				if (bean != null && bean.isCheck) {
+					if (found) {
+						bean.isCheck = false;
+					} else {
+						found = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private void setData(int position, Holder holder) {
@@ -65,10 +104,21 @@
 	}
 
 	/**
-	 * Only the matching index ends up checked; for example, update(2) on four items leaves only
-	 * the third one highlighted.
+	 * In single-choice mode only the matching index ends up checked; for example, update(2) on
+	 * four items leaves only the third one highlighted. In multiple-choice mode only the matching
+	 * index is toggled, and an index outside the list changes nothing.
 	 */
 	public void update(int position) {
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			if (position >= 0 && position < mList.size()) {
+				ChildrenLevel3 bean = mList.get(position);
+				if (bean != null) {
+					bean.isCheck = !bean.isCheck;
+				}
+			}
+			notifyDataSetChanged();
+			return;
+		}
 		for (int i=0;i<mList.size();i++){
 			if(position == i){
 				mList.get(i).isCheck = true;
@@ -91,4 +141,28 @@
 	        notifyDataSetChanged();
 	    }
 
+	/** Checked positions in list order; empty when nothing is checked. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			ChildrenLevel3 bean = mList.get(i);
+			if (bean != null && bean.isCheck) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Checked items in list order; empty when nothing is checked. */
+	public List<ChildrenLevel3> getCheckedItems() {
+		List<ChildrenLevel3> items = new ArrayList<ChildrenLevel3>();
+		for (int i = 0; i < mList.size(); i++) {
+			ChildrenLevel3 bean = mList.get(i);
+			if (bean != null && bean.isCheck) {
+				items.add(bean);
+			}
+		}
+		return items;
+	}
+
 }
